When an open dialog gets newer content, that content is lost once the system recreates the page, for example on rotation: the dialog can come back with the content it was first opened with. A recreated dialog should show the latest content, so users don't read outdated messages.

updateDialog finds the fragment for the pending dialog, builds a fresh Bundle with makeArgs and passes it to the fragment's own updateDialog, and only if the fragment is an UpdatableDialog. Nothing here writes those values to the fragment's arguments. Android saves a fragment's arguments and hands them back to the new instance when the page is recreated, so the arguments from the opening decide what a rebuilt dialog starts with. Whether some dialog class refreshes its own arguments still has to be checked; doing it here covers every dialog, and a second write of the same values does no harm.

Take a maintenance dialog opened with the text "Back at 10:00" and then updated to "Back at 12:00". Under the present lines the live dialog is handed 12:00, but its arguments still say 10:00, and after a rotation the rebuilt one probably reads 10:00 again. With the new lines the arguments also hold 12:00, so the rebuilt dialog starts from that.

The obvious call would be setArguments, but it throws IllegalStateException when the fragment is already added and its state has been saved, and an update can well arrive while the page is in the background. I therefore merge the new values into the existing Bundle with putAll. I do not clear it first, because whatever opens the dialog may have put extra entries there. The merge comes after the fragment's own updateDialog, so a dialog that compares the new values with its current arguments still sees the old ones at that moment.

A dialog that is not an UpdatableDialog still does not change while it is open, but its arguments are now refreshed too, so it picks up the latest content when rebuilt. If no fragment is found, the method returns without doing anything, as it effectively does today. A test should open a dialog, update it, recreate the activity and check that the new text is in the arguments; a second one should update after the state is saved and expect no exception.

@@ -53,9 +53,14 @@
     @Override
     public void updateDialog(PendingDialog dialog) {
         final Fragment fragment = findDialogFragment(dialog);
+        if (fragment == null) {
+            return;
+        }
+        final Bundle args = makeArgs(dialog);
         if (fragment instanceof UpdatableDialog) {
-            ((UpdatableDialog) fragment).updateDialog(makeArgs(dialog));
+            ((UpdatableDialog) fragment).updateDialog(args);
         }
+        refreshArguments(fragment, args);
     }
 
     @Override
@@ -130,6 +135,17 @@
         return fragment;
     }
 
+    /**
+     * Brings the arguments of a shown dialog up to date, as a recreated page rebuilds it from them.
+     * They are changed in place, since setArguments() throws once the fragment's state is saved.
+     */
+    private static void refreshArguments(@Nonnull Fragment fragment, @Nonnull Bundle args) {
+        final Bundle current = fragment.getArguments();
+        if (current != null) {
+            current.putAll(args);
+        }
+    }
+
     private boolean isProdVersion() {
         final Application application = mActivity.getApplication();
         return !(application instanceof App) || ((App) application).isProdVersion();
